The about page's action bar menu reacts to every tap, even when the previous tap has already started another screen. Two quick taps on a category open that category twice, stacked on top of each other. Choosing Refresh closes the page, but until it disappears a tap on any other entry still opens another screen. Back then leads through duplicate screens. The page should act on one navigation at a time and ignore further menu taps until the user comes back to it. The submenu buttons should keep opening as they do today.

Every menu entry in onOptionsItemSelected starts an activity at once. Home and Refresh start SplashActivity, Preferences starts PreferencesActivity, and each category starts SplashActivityCategories with its "rssurl" and "catname" extras. Nothing records that a launch has already begun. startActivity only queues the new screen, so About stays in front and interactive for a short while after a tap. A second selection in that window is handled exactly like the first.

Two cases show the gap. If the user taps Politics twice quickly, the page today starts SplashActivityCategories twice, both with "politiki" and "ΠΟΛΙΤΙΚΗ", and Back has to be pressed an extra time to get past the duplicate. Refresh is worse. It shows a long toast, calls this.finish() and then starts SplashActivity. Because finish() only schedules the close, the menu can still be used. Choosing Refresh and then Κόσμος before the page goes away starts SplashActivity and then SplashActivityCategories with "kosmos", on behalf of a page that is already closing.

The fix belongs in onOptionsItemSelected. It should ignore a selection when the activity is finishing, or when one of its own entries has already launched something and the user has not returned to the page yet. isFinishing() covers the Refresh case directly. For ordinary launches I need my own flag, because nothing on the activity says "a screen is starting". The flag is set after a handled case and cleared in onResume. onResume is the point where About is in front again: after Back, after the launched screen finishes itself, or on first display. A time-based debounce is the other obvious choice, but its window would be arbitrary. The lifecycle already says exactly when the page is usable again, so I tie the flag to it.

To set the flag only for entries this class handles, the default branch returns the superclass result directly. The code after the switch is then reached only from the cases above, each of which has just called startActivity. The result variable always held true on that path, so it can go, and the comment describing it has to be rewritten. Unknown ids still return whatever SherlockActivity returns, as today.

The guard must not swallow taps on the two submenu buttons, "Menu" and "Preferences". They get no id of their own and fall into the default branch. Blocking them would be harmless for navigation but would change how the action bar behaves. So the early return skips any item where hasSubMenu() is true. That is part of the library's MenuItem interface, which the file already uses. A suppressed tap returns true, meaning it was consumed, so the superclass does not act on it either.

ListOfCategoriesActivity extends About, so it inherits this menu handling and the new flag. Android requires overrides of onResume to call the superclass, so if that class overrides onResume it still resets the flag. I make the override protected, matching Activity's own access. That way a subclass that declares onResume as protected keeps compiling. A configuration change builds a new instance whose flag starts out false, so no stale state survives a rotation.

Other edge cases come out right. Preferences is a launch like any other, and coming back from it resumes About and re-enables the menu. After Refresh the activity never resumes, but isFinishing() keeps everything blocked until it is destroyed. Under the new lines the two examples behave as intended. The second Politics tap returns true without starting anything, and the Κόσμος tap after Refresh is ignored because the page is finishing. The first tap in each case behaves exactly as before, with the same extras and the same toast.

A test should pin down four things. First, two selections of the same category before onResume produce one started activity. Second, a selection after Refresh starts nothing beyond the SplashActivity that Refresh started. Third, after onResume a selection works again. Fourth, a submenu button item, and an unknown id, still reach the superclass.

@@ -43,6 +43,12 @@
 	private static final int home = 1;
 	private static final int refresh = 14;
 	private static final int preferences = 18;
+
+	/**
+	 * Set once a menu entry has started another screen, so that further taps arriving before this
+	 * page comes back to the front are ignored instead of opening duplicate screens.
+	 */
+	private boolean navigationPending = false;
 	
 	@Override
 	public void onStart() {
@@ -60,6 +66,13 @@
 	  super.onStop();
 	  // Pairs with the activityStart call in onStart.
 	  EasyTracker.getInstance(this).activityStop(this); 
+	}
+
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // Back in front: any earlier launch is over, so menu selections count again.
+	  navigationPending = false;
 	}
 	
 	
@@ -117,9 +130,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Stays true for every id handled in this switch; only unknown ids defer to the
-		// superclass, and then its result is returned instead.
-		boolean result = true;
+		// A tap that lands after another entry has already started a screen, or while this page
+		// is closing after a refresh, would launch a second screen on top of the first. It is
+		// consumed and ignored; the submenu buttons still open as usual.
+		if ((navigationPending || isFinishing()) && !item.hasSubMenu()) {
+			return true;
+		}
+
+		// Every id handled in this switch opens another screen and returns true; only unknown
+		// ids defer to the superclass, and then its result is returned instead.
 
 		switch (item.getItemId()) {
 		case home:
@@ -224,9 +243,11 @@
 		// Ids not listed in the switch, such as the two submenu buttons, which are given no id
 		// here, fall through to SherlockActivity.
 		default:
-			result = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
+		// Reached only from the cases above, each of which has just started another screen.
+		navigationPending = true;
+		return true;
 	}
 
 }
